On the payment screens, the loader decides on its own whether the shared toolbar is visible. A screen that has removed the toolbar gets it back as soon as the loader reports that content is visible. In the other direction, a screen that hides its content while loading always loses its toolbar, and the back icon with it.

The loader should respect a screen's decision to have no toolbar. A screen that has set up its own toolbar should also be able to ask for it to stay while the content is hidden. Existing loader calls must otherwise behave as they do today.

The toolbar belongs to PAActivity, and each payment fragment changes it through helpers in this base class. hideToolbar removes the toolbar root, setupToolbar shows it and fills in the title and icon, and updateLoader sets its visibility again as part of switching the spinner. None of these helpers records what the screen wanted, so the last call always wins.

The cause sits in updateLoader, where the toolbar's visibility is computed from !hideContent alone. That expression serves two separate questions: whether the content should be faded, and whether this screen has a toolbar at all. The loader can only answer the first, and it has nothing to consult for the second.

Take a screen that has called hideToolbar and then finishes a load with updateLoader(false, false). Under the present lines the toolbar predicate is !false, which is true, so the removed toolbar comes back. PAErrorFragment calls both updateLoader(false, false) and hideToolbar(), and its result today depends on hideToolbar running last. With the screen's choice remembered, the same loader call after hideToolbar evaluates to false, and the toolbar stays away.

The second gap is the opposite one. A screen that has called setupToolbar and then calls updateLoader(true, true) gets !true, so its toolbar disappears together with the content, and the user is left with a spinner and no back icon. I add a third parameter, keepToolbar, which defaults to false. With updateLoader(true, true) the predicate becomes !true || false, which is still false, whereas updateLoader(true, true, keepToolbar = true) gives !true || true, so the toolbar remains while the nav host still fades out.

Simply passing hideContent = false is no substitute for that parameter. It would keep the toolbar, but it would also keep the nav host faded in, so half-loaded content would stay on display behind the spinner. The two effects need separate inputs, and an optional parameter separates them without touching the meaning of the existing ones.

For the memory itself, a Boolean such as "toolbar removed" is tempting, but it is not enough once keepToolbar exists. A fragment that has called neither helper may be looking at a toolbar that still carries the previous screen's title, and probably its back handling too. Keeping that toolbar on request would present another screen's header as this one's. I therefore use three states in a private enum: UNTOUCHED, SET_UP and REMOVED. Only SET_UP honours keepToolbar, REMOVED always yields false, and UNTOUCHED keeps the present rule of !hideContent.

I also consider reading the current visibility of the toolbar root instead of storing anything. That fails because a removed root looks the same whether hideToolbar or an earlier loader call removed it. After updateLoader(true, true), the following updateLoader(false, false) has to bring the toolbar back for an ordinary screen, so the view's state alone cannot tell the two cases apart. The reason for the removal has to be stored, and the fragment is the right place because the decision belongs to the screen.

Storing it in the fragment raises a lifetime question. A fragment instance on the back stack outlives its view, and meanwhile another screen can set up or remove the same toolbar. A remembered SET_UP would then be stale when the user returns, so I reset the state to UNTOUCHED in onDestroyView. The rebuilt view starts from the same rule as a new screen, and it records its choice again when it calls setupToolbar or hideToolbar.

Both helpers record the state inside the safe cast to PAActivity. The file's header says that the toolbar helpers do nothing under another host, and that remains true, since neither the view nor the field changes there. In setupToolbar the assignment sits next to the existing show() call, so a screen that first hides the toolbar and later sets it up moves from REMOVED to SET_UP and gets normal loader behaviour again. I keep show() unconditional, because making setupToolbar wait for the loader would alter when toolbars appear on screens that call it while content is hidden.

Existing callers keep compiling, since the new parameter comes last and has a default. PASetupLandingFragment calls updateLoader(false, hideContent = true), and for that call the predicate is false in every state, exactly as !true is now. The only existing sequence with a different result is hideToolbar followed by a loader call with hideContent = false, which is the behaviour being corrected. A screen that relies on the loader to restore a toolbar it removed itself would have to call setupToolbar instead; I consider that unlikely, but it should be checked in the subclasses.

I put the rule in a small private function, isToolbarVisible, with an exhaustive when over the enum. The loader body then keeps its shape, with the spinner, toolbar and fade still handled in turn. The comments need attention as well: the updateLoader KDoc says that (false, false) reverses all three effects, which stops being true for a screen that has called hideToolbar. I reword it and add a sentence to the header about the remembered choice.

Tests should pin down the table of states against arguments. After hideToolbar, updateLoader(false, false) leaves the toolbar removed, and keepToolbar = true does not change that. After setupToolbar, updateLoader(true, true) removes the toolbar, the same call with keepToolbar = true leaves it visible, and updateLoader(false, false) shows it. With neither helper called, keepToolbar = true and hideContent = true still remove it. One more case should destroy and recreate the view after hideToolbar, then check that updateLoader(false, false) shows the toolbar until the screen makes its choice again.

@@ -3,7 +3,9 @@
  * a stop on pause under the subclass's pageId. Its toolbar, loader, deeplink and restart helpers
  * reach the host through a safe cast to PAActivity, so they do nothing when the host is another
  * activity. Error events either open the global error page or ask for login, and a successful
- * login calls retry, which subclasses override.
+ * login calls retry, which subclasses override. The toolbar is shared by all screens, so the
+ * fragment remembers whether it has set the toolbar up or removed it, and the loader respects that
+ * choice for as long as the fragment's view lives.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -29,6 +31,23 @@
 
     val paAnalytics: PAAnalytics by inject()
 
+    /**
+     * What this screen has last done with the toolbar it shares with the other screens.
+     */
+    private enum class ToolbarState {
+        // Neither setupToolbar nor hideToolbar has run, so the toolbar may still be set up for the
+        // previous screen.
+        UNTOUCHED,
+
+        // setupToolbar has run, so the toolbar belongs to this screen.
+        SET_UP,
+
+        // hideToolbar has run, so the loader must not bring the toolbar back.
+        REMOVED
+    }
+
+    private var toolbarState = ToolbarState.UNTOUCHED
+
     override fun onPause() {
         super.onPause()
         // Pairs with the start reported in onResume, so each visible span is closed; the class
@@ -41,6 +60,13 @@
         paAnalytics.reportPageViewStart(pageId, this::class.java)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack while another screen changes the
+        // toolbar, so a recreated view has to make its choice again.
+        toolbarState = ToolbarState.UNTOUCHED
+    }
+
     /**
      * Read on every resume and pause, so it must be ready before the fragment first resumes.
      */
@@ -52,8 +78,15 @@
     open fun retry() {
     }
 
+    /**
+     * Removes the toolbar for this screen. Later updateLoader calls leave it removed until
+     * setupToolbar is called or the view is destroyed.
+     */
     fun hideToolbar() {
-        (activity as? PAActivity)?.tmoToolbar?.root?.remove()
+        (activity as? PAActivity)?.let { paActivity ->
+            toolbarState = ToolbarState.REMOVED
+            paActivity.tmoToolbar.root.remove()
+        }
     }
 
     fun setupToolbar(
@@ -63,6 +96,7 @@
         @ColorRes backgroundColor: Int = R.color.tmo_primary_background
     ) {
         (activity as? PAActivity)?.tmoToolbar?.let { tmoToolbar ->
+            toolbarState = ToolbarState.SET_UP
             tmoToolbar.root.show()
             tmoToolbar.title.text = title
             tmoToolbar.iconBack.setImageResource(backIconResId)
@@ -143,17 +177,29 @@
         }
     }
 
+    private fun isToolbarVisible(hideContent: Boolean, keepToolbar: Boolean): Boolean =
+        when (toolbarState) {
+            // keepToolbar is ignored here, as it could keep the previous screen's toolbar.
+            ToolbarState.UNTOUCHED -> !hideContent
+            ToolbarState.SET_UP -> !hideContent || keepToolbar
+            ToolbarState.REMOVED -> false
+        }
+
     /**
      * For example, updateLoader(true, true) shows the spinner, removes the toolbar and fades the
-     * nav host out; (false, false) reverses all three.
-     */
-    fun updateLoader(show: Boolean, hideContent: Boolean) {
+     * nav host out; (false, false) reverses all three, except that a toolbar removed with
+     * hideToolbar stays removed.
+     *
+     * @param keepToolbar leaves the toolbar visible while the content is hidden, so that the user
+     * can still go back. It only has an effect once this screen has called setupToolbar.
+     */
+    fun updateLoader(show: Boolean, hideContent: Boolean, keepToolbar: Boolean = false) {
         (activity as? PAActivity)?.let { paActivity ->
             paActivity.binding.tmoSpinner.showOrRemoveIf {
                 show
             }
             paActivity.tmoToolbar.root.showOrRemoveIf {
-                !hideContent
+                isToolbarVisible(hideContent, keepToolbar)
             }
             TmoAnimation.fade(paActivity.binding.navHostFragment, !hideContent)
         }
